When a reply floor is expanded in place, the handler builds each nested row's "name回复name:content" label inside the adapter's shared spannable field. After a tap, that field holds the last nested row's text, so the listener changes state it does not own. The permission rule for the reply/delete controls and the span offset arithmetic also sit inline in one long loop, which makes them hard to read or check on their own. Rework the expansion so each row's label is built on its own without touching adapter state. The visible rows, their controls and their clickable regions must stay exactly as they are.

Today a tap on the expand control, while the container holds fewer than 8 rows, clears the container and inflates one reply_item2 row per entry in the floor's next list. Inside that loop sit three separate jobs. The first wires the reply and delete listeners. The second decides which of the two controls is visible from the viewer's manager level, GM level and account id. The third builds the label text and puts two or three ReplyFloorLinkSpan instances on it. All three share one block and one set of locals.

The label step is the awkward one. It never holds the text in a local variable. Each row's text goes through FaceSpanUtils.buildFaceText into adapter.spannable, the spans are set on that field, and then the field is handed to setText. The field belongs to the adapter, and the adapter probably uses it as scratch for its own rows. After the loop it holds whatever the last nested row produced. Nothing in the listener needs that value to outlive the iteration. This makes a hidden coupling: the adapter must always reassign the field before it reads it, or it picks up a stale label left by an expand tap. The header comment states this sharing as a fact of the design, which shows how easily it gets copied into new code.

My plan is to pull the label into a private method that takes j and the CommentFloor and returns a Spannable built in a local variable. The loop then calls setText with that result. The adapter's field is no longer touched from here. The declared type is safe. The current code already calls setSpan and length on whatever buildFaceText returns, through a field that accepts it, so the return value is some Spannable.

I considered keeping the shared field and only copying it before setText. That would keep the side effect while adding a copy, so it solves nothing. I also considered moving the whole row construction, including inflation and listener wiring, into a helper. That would reindent the entire loop for little gain. Inflation and listeners are plain and already commented, so they stay where they are.

The offset arithmetic has to be carried over unchanged, because the spans are counted back from the end of the built text. When the target name is shown, the target span runs from length minus content length minus target name length minus one up to length minus content length. That covers the name and the colon. The content span runs from length minus content length to the end. The sender span runs from 0 to the sender name's length. I keep the order the spans are applied in: target (type 2), then content (type 3), then sender (type 1). I keep computing from the end rather than switching to prefix lengths. The content may contain face codes that buildFaceText turns into image spans, and counting from the end is the form the current code relies on for the content and target regions.

Take an example. A reply from "A" to "B" with content "hi", where B is neither the floor's reply author nor A, produces "A回复B:hi", seven characters long. Today and afterwards, the target span covers 3 to 5 ("B:"), the content span covers 5 to 7 ("hi") and the sender span covers 0 to 1 ("A"). If B were the floor's reply author, the text would be "A回复:hi". That label gets only the content span at 4 to 6 and the sender span at 0 to 1. The only difference is that adapter.spannable no longer ends up holding either string.

The visibility rule gets the same treatment, moved into its own small method. Right now it is a nested if/else whose branches repeat the "is this my own reply" check. Written out, it reduces to two facts. The delete control is visible exactly when the nested reply's sender is the viewing account, for every kind of user. The reply control is visible exactly when the viewer is privileged and the reply is not their own. Privileged is the negation of the current plain-user test: manager level above 0, or GM level equal to 100. I checked all four cases against the old branches. A plain user on their own reply gets delete only. A plain user on someone else's reply gets neither control. A privileged user on their own reply gets delete only. A privileged user on someone else's reply gets reply only. Expressing the rule this way makes it checkable at a glance and keeps the comment about CommentAdapter's matching rule next to the code it describes.

The header comment currently says the shared spannable is reused as scratch for every row. That stops being true, so I rewrite that sentence to say each row builds its own Spannable. The inline comment explaining when the target name is left out moves into the new method's doc comment together with the code it explains. The comment about j being the index in the next list stays in the loop, because the listeners that use j stay there too.

Some things do not change at all. The 8-row threshold, the removeAllViews call, the more button rule based on the reply count, and the else branch that opens ReplyFloorActivity with FLOOR_INDEX set to -1 keep their lines. NestedReplyClickListener and NestedReplyDeleteListener are still built with this listener, the position and j, so their use of parent.adapter.listener is unaffected. The ReplyListAdapter constructor call that creates this listener keeps the same signature.

The remaining risk sits in the adapter: whether it ever reads spannable without assigning it first and, by accident, depends on the expand tap having written to it. That seems unlikely, since the value would be an unrelated nested row's text, but I still have to check the adapter's row building. The user info and post bar data getters are now called in a slightly different order within a row. They are plain getters on the application, so that should not matter.

A test should pin the label and its spans for both shapes of text: with the target shown and with it omitted, including a self-reply where sender and target ids match. It should also check the four-way visibility matrix for the two controls. Finally, it should confirm that an expand tap leaves the adapter's spannable field exactly as it was before the tap.

@@ -3,8 +3,8 @@
  * holds fewer than 8 rows, a tap rebuilds it with one reply_item2 row for each entry in the
  * floor's next list. Each row gets its own reply and delete listeners and clickable name and
  * content spans. Once the container holds 8 or more rows, a tap opens ReplyFloorActivity for the
- * whole floor instead. The adapter's shared spannable field is reused as scratch space for every
- * row.
+ * whole floor instead. Each row's label is built in its own Spannable, so the adapter's shared
+ * spannable field is left untouched.
  */
 package com.galtavo.homestead.adapter;
 
@@ -62,49 +62,10 @@
 				settingButton.setOnClickListener(new NestedReplyClickListener(this, position, j));
 				deleteButton.setOnClickListener(new NestedReplyDeleteListener(this, position, j));
 				
-				// Same visibility rule as CommentAdapter: plain users see delete only on their own
-				// replies, while managers and GM level 100 users see delete on their own replies
-				// and reply on everyone else's.
-				if (HomesteadApplication.getPostBarStickData().getManagerLevel() <= 0 && HomesteadApplication.getUserInfo().getGMLevel() != 100) {	
-					settingButton.setVisibility(View.GONE);
-					if (f.getFromAccountId() == HomesteadApplication.getUserInfo().getAccountId()) {
-						deleteButton.setVisibility(View.VISIBLE);
-					} else {
-						deleteButton.setVisibility(View.GONE);
-					}
-				} else {
-					if (f.getFromAccountId() == HomesteadApplication.getUserInfo().getAccountId()) {
-						settingButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.VISIBLE);
-					} else {
-						settingButton.setVisibility(View.VISIBLE);
-						deleteButton.setVisibility(View.GONE);
-					}
-				}
+				applyActionVisibility(f, settingButton, deleteButton);
 				//删除/回复楼
 				
-				String fromName = f.getFromName();
-				String toName = f.getToName();
-				String deleteStr = f.getContent();
-				// Unlike CommentAdapter, the target name is left out when the target is the
-				// floor's own author rather than the viewing account, or when someone replies to
-				// themselves.
-				if (floor.getReplyAccountId() == f.getToAccountId()||(f.getFromAccountId()==f.getToAccountId())) {
-					adapter.spannable = FaceSpanUtils.buildFaceText(adapter.context,f.getFromName() + "回复" + ":" + f.getContent());
-				} else {
-					adapter.spannable = FaceSpanUtils.buildFaceText(adapter.context,f.getFromName() + "回复" + f.getToName() + ":" + f.getContent());
-					// The target span covers the target name and the colon. ReplyFloorLinkSpan
-					// receives j and the parent floor so it can look the nested reply up again
-					// when tapped.
-					adapter.spannable.setSpan(new ReplyFloorLinkSpan(adapter,j,floor,2), 
-							adapter.spannable.length() - deleteStr.length() - toName.length() - 1, 
-							adapter.spannable.length() - deleteStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				adapter.spannable.setSpan(new ReplyFloorLinkSpan(adapter,j,floor,3), 
-						adapter.spannable.length() - deleteStr.length(), adapter.spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				adapter.spannable.setSpan(new ReplyFloorLinkSpan(adapter,j,floor,1), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				nextTextView.setText(adapter.spannable);
+				nextTextView.setText(buildReplyText(j, f));
 				nextTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				container.addView(child);
 			}
@@ -123,4 +84,43 @@
 			adapter.context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Same visibility rule as CommentAdapter: plain users see delete only on their own replies,
+	 * while managers and GM level 100 users see delete on their own replies and reply on everyone
+	 * else's.
+	 */
+	private void applyActionVisibility(CommentFloor f, LinearLayout settingButton, LinearLayout deleteButton) {
+		boolean own = f.getFromAccountId() == HomesteadApplication.getUserInfo().getAccountId();
+		boolean privileged = HomesteadApplication.getPostBarStickData().getManagerLevel() > 0 || HomesteadApplication.getUserInfo().getGMLevel() == 100;
+		// Own replies always offer delete; only privileged users may reply to other people.
+		deleteButton.setVisibility(own ? View.VISIBLE : View.GONE);
+		settingButton.setVisibility(privileged && !own ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the label of nested reply j in a Spannable of its own. Unlike CommentAdapter, the
+	 * target name is left out when the target is the floor's own author rather than the viewing
+	 * account, or when someone replies to themselves. ReplyFloorLinkSpan receives j and the parent
+	 * floor so it can look the nested reply up again when tapped.
+	 */
+	private Spannable buildReplyText(int j, CommentFloor f) {
+		String fromName = f.getFromName();
+		String toName = f.getToName();
+		String deleteStr = f.getContent();
+		Spannable text;
+		if (floor.getReplyAccountId() == f.getToAccountId()||(f.getFromAccountId()==f.getToAccountId())) {
+			text = FaceSpanUtils.buildFaceText(adapter.context, fromName + "回复" + ":" + deleteStr);
+		} else {
+			text = FaceSpanUtils.buildFaceText(adapter.context, fromName + "回复" + toName + ":" + deleteStr);
+			// The target span covers the target name and the colon.
+			text.setSpan(new ReplyFloorLinkSpan(adapter,j,floor,2), 
+					text.length() - deleteStr.length() - toName.length() - 1, 
+					text.length() - deleteStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setSpan(new ReplyFloorLinkSpan(adapter,j,floor,3), 
+				text.length() - deleteStr.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ReplyFloorLinkSpan(adapter,j,floor,1), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
